A preload listener registered after a window change has already arrived hears nothing until the next change, so it runs without the current window. On registration it should receive the most recent valid window straight away. That delivery must not be reported to the performance log again.

Today registerListener only logs the call and stores the reference, and onPreLoadChange forwards a valid window only if a listener is present at that moment. Nothing remembers the values. If a change with beforeEnter 5 and beforeExit 3 arrives while listener is null, it goes to reportPerf and is then gone. A listener registered a moment later gets no call and has to wait for another change. The callback is a shared instance, so registration order is probably not something every user of it controls.

I keep the last valid pair in two int fields and hand it over inside registerListener. With the same inputs, the late listener now gets onPreloadChange(5, 3) during registration. Zero works as the "nothing yet" marker because the existing check already returns for any value that is not positive. A change of 5 and 0 is therefore neither remembered nor forwarded, and an earlier valid pair stays in place. The alternative of holding only undelivered changes would leave a replacement listener uninformed, so I replay to every non-null registration. Registering the same listener twice therefore delivers the window twice, which callers will notice.

The two paths may run on different threads. Without coordination, registration could read an old pair, a new change could reach the listener, and the old pair could then arrive last. Putting the store and the forward under one lock in both methods rules that out. The cost is that the listener is called while the lock is held, so it should not block there waiting on another thread that needs this callback. reportPerf stays outside the lock and is still called only for real changes.

Tests should pin down that a change of 5 and 3 followed by registration gives exactly one call with those values, and that registering before any change gives none. They should also check that a later 5 and 0 does not displace the stored pair, and that registering null is harmless and the next listener still gets the latest window.

@@ -30,6 +30,10 @@
 
     public PreloadListener listener = null;
 
+    // Latest valid window, guarded by this. Both stay 0 until the first valid change arrives.
+    private int lastBeforeEnter = 0;
+    private int lastBeforeExit = 0;
+
     //单例模式
     public static volatile ApScoreCallback instance = null;
     /**
@@ -56,7 +60,14 @@
         LogCatUtil.info("APScoreCallback", "registerListener");
         // Replaces any earlier listener. Passing null stops forwarding, but the change is still
         // reported.
-        this.listener = listener;
+        synchronized (this) {
+            this.listener = listener;
+            // Hand over the window the new listener may have missed. It was already reported when
+            // it arrived, so it is not reported again here.
+            if (listener != null && lastBeforeEnter > 0) {
+                listener.onPreloadChange(lastBeforeEnter, lastBeforeExit);
+            }
+        }
     }
 
     @Override
@@ -73,8 +84,13 @@
         if (beforeEnter <= 0 || beforeExit <= 0) {
             return;
         }
-        if (listener != null) {
-            listener.onPreloadChange(beforeEnter, beforeExit);
+        // Same lock as registerListener, so a replayed window never arrives after a newer one.
+        synchronized (this) {
+            lastBeforeEnter = beforeEnter;
+            lastBeforeExit = beforeExit;
+            if (listener != null) {
+                listener.onPreloadChange(beforeEnter, beforeExit);
+            }
         }
         reportPerf(enable, beforeEnter, beforeExit);
     }
